Selecting a flat or narrow shape on the whiteboard, such as a horizontal line, gives no handles at all, because they appear only when the shape is bigger than a handle in both directions. Such shapes should show a handle at each end, so users can see what is selected.

drawHandles scales the bounding box and goes on only if zoomedWidth and zoomedHeight are both greater than HANDLE_SIZE, which the arithmetic below takes as 6. One short side is enough to suppress everything. A box at (20,40) measuring 50x0, at zoom 1 with no view offset, fails the height test and gets no mark, however long it is. A 50x3 box at zoom 2 comes out 6 high, and since 6 is not greater than 6 it is skipped too.

I want the test to pass when either side is longer than a handle, but loosening it alone is not enough. With height 0 the lower corners, moved in by HANDLE_SIZE, would land above the upper ones and the marks would straddle the line unevenly. So I pad a short side up to HANDLE_SIZE and shift the origin back by half the padding. The corner positions then coincide in pairs, centred on the short side. Separate branches for flat and narrow boxes would also work, but they would repeat the placement arithmetic. The cost is that each end handle is painted twice in the same spot. That is probably harmless, since a box 8 pixels wide already gets overlapping handles today.

For the 50x0 box, padY is 6 and offsetY becomes 37, so handles sit at (20,37) and (64,37). A 50x30 box at zoom 2 gives 100 by 60, both paddings are 0, and its handles stay where they are. A 4x4 box at zoom 1 still gets none, which I am keeping because a handle would cover the whole shape.

A handle on a padded side now reaches past the box, by up to 3 pixels when that side is 0. Whatever repaints after deselection still has to be checked for clearing that margin. Tests should pin down the flat case, the matching narrow case, a side of exactly 6, and an ordinary box whose positions do not move. The class comment speaks only of four corners, so it needs to mention the two ends as well.

@@ -4,8 +4,8 @@
  * and the drawing methods; the base move methods shift points and then call recompute to refresh
  * the shape's derived geometry. writeTo writes the type code and id first, but readFrom starts at
  * the anchor, so the caller must read those two values to pick and construct the subclass before
- * calling readFrom. drawHandles marks the four corners of the bounding box at a given zoom and
- * view offset.
+ * calling readFrom. drawHandles marks the four corners of the bounding box, or the two ends of a
+ * flat or narrow one, at a given zoom and view offset.
  */
 package com.pelrara.sametime.whiteboard;
 
@@ -157,14 +157,20 @@
 		int zoomedWidth = (int)(boundingBox.width * zoomX);
 		int zoomedHeight = (int)(boundingBox.height * zoomY);
 		
-		// Handles are drawn only when the zoomed box is wider and taller than one handle. At zoom
+		// Handles are drawn when the zoomed box is wider or taller than one handle. At zoom
 		// 2.0 a 50x30 box gives zoomedWidth=100 and zoomedHeight=60, with handles at its four corners.
-		if (zoomedWidth > HANDLE_SIZE && zoomedHeight > HANDLE_SIZE) {
+		if (zoomedWidth > HANDLE_SIZE || zoomedHeight > HANDLE_SIZE) {
+			// A side shorter than a handle is padded to HANDLE_SIZE around its middle, so the
+			// corner handles coincide in pairs, one pair at each end of the shape.
+			int padX = Math.max(0, HANDLE_SIZE - zoomedWidth);
+			int padY = Math.max(0, HANDLE_SIZE - zoomedHeight);
+			zoomedWidth += padX;
+			zoomedHeight += padY;
 			// The box origin is scaled and then the view offset is subtracted. A box x of 20 at
-			// zoom 2 with xOffset 10 gives offsetX 30. Each later corner is moved in by
-			// HANDLE_SIZE so the handle stays inside the box.
-			int offsetX = (int)(boundingBox.x * zoomX) - xOffset;
-			int offsetY = (int)(boundingBox.y * zoomY) - yOffset;
+			// zoom 2 with xOffset 10 gives offsetX 30, less half of any padding. Each later corner
+			// is moved in by HANDLE_SIZE so the handle stays inside the padded box.
+			int offsetX = (int)(boundingBox.x * zoomX) - xOffset - padX / 2;
+			int offsetY = (int)(boundingBox.y * zoomY) - yOffset - padY / 2;
 			handleRect.setLocation(offsetX, offsetY);
 			
 			GdkDrawing.drawRaisedBorder(g, handleRect, true, Color.darkGray);
